Switching tabs on the tier points screen is awkward. A tab can only be flipped by building a copy, and each tab kind needs its own way of doing that. The history tab's copy depends on a bit mask that throws unless it is exactly right. So code holding a plain list of tabs cannot just say "make this one the selected tab". The screen ends up casting to one kind and leaving the other untouched.

Callers should be able to select a tab by its position in the list, with every other tab unselected. They should also be able to ask which tab is currently selected.

Today a `TierTab` carries its selected flag twice: once in the base class fields, set through the constructor, and once in each subclass's own `tabSelected` field. Both are fixed at construction. The header comment states the intent plainly: selection changes by building a copy, not by mutating a tab. The copy machinery exists, but it is shaped differently for each kind.

`HowToEarnTab.copy$default(tab, z)` is simple. It keeps the points list and title and takes the new flag. `PointsHistoryTab.copy$default(tab, z, banner, i)` is driven by a mask. Transactions and title start as null and are only filled in when bits 1 and 2 are set, and the non-null checks throw otherwise. Bit 4 decides whether the caller's `z` or the old flag wins, and bit 8 decides whether the old banner or the passed one is kept.

Getting a "same tab, different selection" copy out of the history tab therefore means knowing that the right mask is 11: bits 1, 2 and 8, with bit 4 clear. That is not something a screen should have to know.

The effect shows up in the callers. The screen code does `(tab as? TierTab.HowToEarnTab)?.copy(isSelected = true)` through a Kotlin extension. For a `PointsHistoryTab` that expression is simply null, so only one of the two kinds can be switched on that way. There is also a separate extension path that rebuilds a `PointsHistoryTab` through the four-argument constructor. Nothing deselects the other tab when one is chosen, so nothing enforces that exactly one tab is selected. The shared default list shows how easy it is to start in a given state: it builds the how-to-earn tab with mask 4, which makes it selected, and the history tab with mask 12, which leaves it unselected. There is no matching way to move between states.

What the file lacks is a polymorphic operation on `TierTab` itself: give me this tab with selected set to `z`. On top of that, it needs a list-level operation that applies it across all tabs. The base class is abstract, and the only subclasses are the two nested final classes, so an abstract `withSelected(boolean)` on `TierTab` is the natural hook. Each subclass then implements it with covariant return types, `HowToEarnTab` and `PointsHistoryTab`. Kotlin code that already holds a concrete tab keeps its concrete type.

There are probably no other subclasses elsewhere, given the constructor's marker parameter and the way both tabs are built. That still has to be checked, because an outside subclass would now fail to compile.

For `HowToEarnTab` the implementation delegates to the existing `copy$default(this, z)`, so the two stay consistent, including the non-null checks. For `PointsHistoryTab` it calls `copy$default(this, z, null, 11)`. The transactions and title come from the tab, the selected flag comes from `z`, and the existing banner is kept. The null banner argument is ignored because bit 8 is set.

I considered two alternatives. One was constructing the new instance directly from the fields. The other was using the Kotlin-side extensions. Reusing `copy$default` keeps one path for "copy with new selection" per kind. The Kotlin extensions live outside this class and cannot be reached polymorphically from Java code holding a `TierTab`.

Both implementations return `this` when the flag already matches. That is cheap and also useful: a tab whose state does not change stays the same instance. Compose-style screens and equality checks then see no churn for the tab that was not touched. Since equality is by all fields, a fresh copy would also be equal. Reusing the instance just avoids the allocation.

The list operation is a static `selectTab(List<? extends TierTab> tabs, int index)`. It builds a new list in which the tab at `index` gets `withSelected(true)` and every other tab gets `withSelected(false)`. The result is wrapped with `Collections.unmodifiableList`, so it matches the "never mutate" stance of the tabs themselves. The incoming list is left untouched. The parameter is `List<? extends TierTab>` so that the same lists the screen state already passes around, typed as `List<? extends TierTab>` in `ScreenState.Error`, can be handed in directly. The return type is `List<TierTab>`.

An index outside `0..size-1` throws `IndexOutOfBoundsException` with the index and the size in the message. Silently returning the list unchanged would hide a bad caller, and returning a list with nothing selected would break the invariant the method exists to provide. An empty list therefore throws for every index.

A companion `selectedIndex(tabs)` returns the position of the first selected tab, or -1 when none is. It reads through `isSelected()`, which both subclasses override to return `tabSelected`, so it reports the same value the screen shows. If a list somehow arrives with two tabs selected, it reports the first. Running that list through `selectTab` repairs it to a single selection.

Two examples using the default list. The how-to-earn tab is selected and the history tab is not, with a null banner. Today, switching to history from generic code is not possible: the cast to `HowToEarnTab` yields null for the second tab, and the first stays selected. With the new method, `selectTab(tabs, 1)` returns a list whose first element is a new `HowToEarnTab` with the same points and title and `tabSelected` false. Its second element is a new `PointsHistoryTab` with the same transactions, title and null banner and `tabSelected` true. `selectedIndex` on that result gives 1. `selectTab(tabs, 0)` on the original list returns the very same two instances, since both flags already match, and `selectedIndex` gives 0.

The hash codes follow from the existing `hashCode` bodies. A flipped `HowToEarnTab` hashes exactly 1 away from the original, because the flag is the last term added. A flipped `PointsHistoryTab` hashes 31 away, because the flag term is multiplied by 31 before the banner hash is added. This does not change, but it is handy for a quick sanity check in a test.

The file needs `java.util.ArrayList` and `java.util.Collections` imported. Its header comment should also mention the new selection path, so it stays accurate about how selection changes. No existing member changes: the constructors, masks, `copy$default` methods, equals, hashCode and toString behave exactly as before. All current call sites, including the mask-driven constructors used for the default list and the Kotlin extensions, compile and produce what they do today.

A test should pin several things down. `selectTab` on a two-tab list leaves exactly one tab selected at the requested position. The history tab's transactions and banner survive the flip, including a non-null banner, which is the case the mask 11 choice is about. An unchanged tab is returned as the same instance. The input list is not modified. Index -1 and index `size` both throw, and so does any index on an empty list. Finally, `selectedIndex` returns -1 for a list built with no tab selected, for example both tabs created unselected through the four-argument and three-argument constructors.

@@ -3,7 +3,8 @@
  * holding point history transactions with an optional banner. The base class holds a title and a
  * selected flag. Each tab repeats both in its own fields and overrides isSelected and getTitle to
  * return them. Tabs are compared and hashed by every field, and selection is changed by building a
- * copy rather than by mutating a tab.
+ * copy rather than by mutating a tab. Either tab can produce such a copy through withSelected, and
+ * selectTab applies it across a whole tab list so that exactly one tab ends up selected.
  */
 package app.loyalty3;
 
@@ -21,6 +22,8 @@
 import profile.viewdata.TierPointHistoryViewData;
 import profile.viewdata.TierPointViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TierTab {
@@ -30,6 +33,12 @@
      */
     public final boolean selected;
     public final String title;
+
+    /**
+     * Returns a tab of the same kind with the same content whose selected flag is z. When the flag
+     * already equals z the same instance is returned.
+     */
+    public abstract TierTab withSelected(boolean z);
 
     public static final class HowToEarnTab extends TierTab {
         public final List<TierPointViewData> tierPoints;
@@ -54,6 +63,18 @@
             Intrinsics.checkNotNullParameter(list, "tierPoints");
             Intrinsics.checkNotNullParameter(str, "title");
             return new HowToEarnTab(list, str, z);
+        }
+
+        /**
+         * Returns a tab that differs from this one at most in its selected flag. When the flag
+         * already has the wanted value this same instance is returned.
+         */
+        @Override
+        public final HowToEarnTab withSelected(boolean z) {
+            if (this.tabSelected == z) {
+                return this;
+            }
+            return copy$default(this, z);
         }
 
         @Override
@@ -156,6 +177,19 @@
             Intrinsics.checkNotNullParameter(list, "transactions");
             Intrinsics.checkNotNullParameter(str, "title");
             return new PointsHistoryTab(list, str, z, bannerViewData2);
+        }
+
+        /**
+         * Returns a tab with the same transactions, title and banner and the given selected flag.
+         * Uses copy$default with i = 11, so only the selected flag is taken from the caller and
+         * the existing banner is kept. An unchanged flag returns this same instance.
+         */
+        @Override
+        public final PointsHistoryTab withSelected(boolean z) {
+            if (this.tabSelected == z) {
+                return this;
+            }
+            return copy$default(this, z, null, 11);
         }
 
         @Override
@@ -239,4 +273,35 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Builds a new list from tabs in which the tab at position index is selected and every other
+     * tab is not. Tabs whose flag already matches are reused as they are, and the passed list itself
+     * is never changed. Throws IndexOutOfBoundsException when index is not a position in tabs.
+     */
+    public static List<TierTab> selectTab(List<? extends TierTab> tabs, int index) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+        ArrayList<TierTab> result = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            TierTab tab = tabs.get(i);
+            result.add(tab.withSelected(i == index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of the first selected tab in tabs, or -1 when no tab is selected.
+     */
+    public static int selectedIndex(List<? extends TierTab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
